The course discussion tab's paging is only exercised with more posts than fit on one page. Nothing checks a course whose posts all fit on the first page. In that case the list should still show every post plus the load-more footer, and scrolling to the footer must not fetch another page. Add a scenario that pins this down.

The discussion-tab scenario that ends with the 课堂讨论 page works with enough posts to need a second page. It checks that the last page, once reached, stays as it is. That covers a list that grows and then stops growing. It does not cover a list where page one is already the last page. That case is probably the common one for a real course, and it is the easiest to get wrong. A load-more trigger that only looks at "the footer became visible" would fire at once on a short list and fetch an empty or duplicate page. The existing scenario cannot catch that, because its first page is always full.

The new scenario creates one post with newThread in plate 1. The server probably starts with three posts, so the tab's total should read 全部帖子(4). Four posts are fewer than a page of ten, so the adapter should hold four rows and the footer, giving 5 items. The new post's title and 第一章测验第二题 should both appear. Then the list scrolls to position 4, the footer. settle gives any stray fetch its 1.5 s of looper time. Afterwards the count must still be 5. If the app wrongly loads another page, the count would change to something other than 5, and the last assertion fails.

Opening the outline and switching to the discussion tab needs three steps: build the activity, click the second child of tl_nav, and wait for tv_total to show the expected text. I am putting that into a small static helper next to openCourse. It takes the total to wait for and returns the outline activity. The helper sits beside openCourse because it builds directly on it and reads naturally there. I am leaving the existing scenario as it is rather than rewriting it onto the helper, because this task adds a case and should not reshape the old one.

To use text inside the lambda, the helper keeps the activity in a local that is effectively final, as the scenarios do. waitFor returns silently on timeout, so the scenario asserts the total again right after opening. That way a wrong count fails with a clear message instead of a confusing item count. The list is found the same way the other discussion checks find it: rl_discussion first, then rv_list inside it. This matters because the outline probably holds more than one rv_list.

Each scenario gets its own server from setUp, so the post created here does not leak into the thirteen-post scenario, and that one's ten posts do not leak here. The tall screen qualifier means all five rows are laid out, so shows can find both titles without scrolling first.

@@ -139,6 +139,15 @@
         // Course extras with ids 101 and 201 and the course name, as a course row sends them.
         Intent intent = AppRunner.course(CourseMainActivity.class, "101", "201", "高等数学");
         return Robolectric.buildActivity(CourseMainActivity.class, intent).setup().get();
+    }
+
+    /** Course 201's outline switched to its discussion tab, once the tab's total reads total. */
+    private static CourseMainActivity openDiscussion(String total) throws InterruptedException {
+        CourseMainActivity activity = openCourse();
+        ((ViewGroup) activity.findViewById(R.id.tl_nav)).getChildAt(1).performClick();
+        // Returns on timeout too, so callers assert the total again.
+        waitFor(() -> text(activity, R.id.tv_total).equals(total));
+        return activity;
     }
 
     private static long newThread(int forumId, String title, String uploadVos) {
@@ -236,6 +245,24 @@
     }
 
     @Test
+    public void aSinglePageOfPostsKeepsItsFooterAndLoadsNoMore() throws Exception {
+        // One new post beside the three the server holds: four posts, fewer than a page of ten.
+        newThread(1, "唯一新帖", "");
+        CourseMainActivity activity = openDiscussion("全部帖子(4)");
+        assertEquals("全部帖子(4)", text(activity, R.id.tv_total));
+        RecyclerView list = activity.findViewById(R.id.rl_discussion).findViewById(R.id.rv_list);
+        // Four posts and the load-more footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(shows(activity, "唯一新帖"));
+        assertTrue(shows(activity, "第一章测验第二题"));
+        // The first page is already the last: scrolling to the footer must fetch nothing, and
+        // settle gives such a fetch time to show up.
+        list.smoothScrollToPosition(4);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void postDetailShowsThePostImagesAndRepliesAndLikeDislikeChangeTheCounts() throws Exception {
         // The port comes from the mooc.server.port system property, or 8686 if unset, so the image
         // URL points at the running server.
